Mode 0 of the video call runnable applies a remote offer through two branches that repeat the same remote-description, answer and UI steps word for word. Only the missing-connection setup should differ, so a later change to the answer flow cannot drift between branches.

In mode 0 the runnable checks whether `activity.peerConnection` is null and branches. Both branches end with the same four steps: they build a `SessionDescription` of type `OFFER` from `sdp`, call `setRemoteDescription` with an `SdpObserverAdapter("localSetRemote")`, call `createAnswer` with a `LocalAnswerObserver(activity, "localCreateAns")`, and then call `activity.setConnectionUi(true)`. The only real difference is that the null branch first sets `isInitiator` and `isStarted` on the `SignalingClient` and calls `activity.createPeerConnection()`. This if/else copies the shared tail instead of guarding only the preparation step. Any later change to the observer tags, the constraints or the UI call has to be made twice, and that is easy to miss.

The clearer form is a single `if (activity.peerConnection == null)` block that holds only the flag setup and `createPeerConnection()`, followed by one copy of the offer-and-answer sequence. I also inline the one-off local `type` into the `SessionDescription` constructor, because it exists only to be passed once. I do not move the sequence into a helper method on the runnable. It is three calls used in one place, and a helper would spread mode 0 across the class for no gain.

The order of calls stays the same in both cases. With an existing connection and an offer string such as "v=0...", both the current and the new code call setRemoteDescription, then createAnswer, then setConnectionUi(true), and leave the signaling flags alone. With a null connection, both set isInitiator and isStarted to true, call createPeerConnection, and then make the same three calls. The existing comment about `createPeerConnection` still holds, because the shared calls rely on it leaving `peerConnection` non-null. Its wording changes from "the next line" to "the code below". The comment about the remote description coming before `createAnswer` moves onto the single shared sequence.

The caller that runs this on the UI thread with the parsed offer string is unaffected. The constructor and the other modes do not change. A test should pin down both paths. One has a prepared peer connection and checks that the flags stay unchanged. The other has a null connection and checks that the flags are set before createPeerConnection. Both should then check that exactly one remote description and one answer request are issued.

@@ -51,25 +51,19 @@
     if (!SignalingClient.getInstance().isReady && !SignalingClient.getInstance().isStarted) {
      activity.showConnectedUi();
     }
-    if (activity.peerConnection != null) {
-     SessionDescription.Type type = SessionDescription.Type.OFFER;
-     // The offer must be the remote description before createAnswer; LocalAnswerObserver then sets
-     // and sends the answer.
-     activity.peerConnection.setRemoteDescription(new SdpObserverAdapter("localSetRemote"), new SessionDescription(type, sdp));
-     activity.peerConnection.createAnswer(new LocalAnswerObserver(activity, "localCreateAns"), new MediaConstraints());
-     activity.setConnectionUi(true);
-    } else {
+    if (activity.peerConnection == null) {
      // no peer connection yet: this side answers the remote offer
      SignalingClient.getInstance().isInitiator = true;
      SignalingClient.getInstance().isStarted = true;
      // Both flags are set before createPeerConnection, which must leave peerConnection non-null
-     // for the next line.
+     // for the code below.
      activity.createPeerConnection();
-     SessionDescription.Type type = SessionDescription.Type.OFFER;
-     activity.peerConnection.setRemoteDescription(new SdpObserverAdapter("localSetRemote"), new SessionDescription(type, sdp));
-     activity.peerConnection.createAnswer(new LocalAnswerObserver(activity, "localCreateAns"), new MediaConstraints());
-     activity.setConnectionUi(true);
     }
+    // The offer must be the remote description before createAnswer; LocalAnswerObserver then sets
+    // and sends the answer.
+    activity.peerConnection.setRemoteDescription(new SdpObserverAdapter("localSetRemote"), new SessionDescription(SessionDescription.Type.OFFER, sdp));
+    activity.peerConnection.createAnswer(new LocalAnswerObserver(activity, "localCreateAns"), new MediaConstraints());
+    activity.setConnectionUi(true);
     return;
    }
 
